Text drawing is limited to a single left-aligned line at a baseline. Nothing lets a screen centre a label, right-align a number, or find out how wide a string will be in a given typeface and size, because the Paint that knows this is private. Multi-line copy, such as the credits text, has to be broken up by hand with hard-coded y offsets, and it breaks when wording or font size changes. Graphics should be able to draw text centred or right-aligned on x, report text width and line height, and wrap a paragraph to a maximum width. Existing left-aligned calls must look exactly as they do now.

Today the nine-argument drawText sets the colour, typeface and text size on the shared Paint and calls canvas.drawText at (x, y). It never touches the Paint's text alignment, so the Paint's default, left, applies: x is the left edge of the string and y is its baseline. The ARGBColor overload only unpacks the colour and forwards. That is the whole text API. A caller cannot measure a string because the Paint is private, so it cannot centre or right-align anything except by guessing pixel offsets. Multi-line text is also guesswork. The extras screen probably lays out its lines with fixed offsets like offset + 260, one drawText call per line.

I want three things, all about text layout. First, placing a line relative to x as left edge, centre or right edge. Second, measuring width and line height for a typeface and size. Third, drawing a paragraph wrapped to a maximum width, with every following line placed one line height lower.

For alignment I add a small public TextAlign enum with LEFT, CENTER and RIGHT, next to PixmapFormat. The class already wraps Bitmap.Config behind its own PixmapFormat enum rather than exposing the Android type, so TextAlign follows that pattern. A private toPaintAlign maps it the way newPixmap maps formats: CENTER and RIGHT explicitly, and anything else, null included, falls back to left. New overloads of drawText take a trailing TextAlign, one with an ARGBColor and one with separate alpha, r, g, b. The nine-argument version becomes a delegate that passes TextAlign.LEFT.

That explicit LEFT matters more than it looks. The Paint is shared by every draw, and the header comment already says each call must set whatever state it relies on. Once some call sets Paint.Align.CENTER, an old-style call such as drawText("Cost:", BLACK, x + 300, y + 288, font, 75) would be centred on x + 300 if nothing reset the alignment, and the upgrade labels would shift left by half their width. Routing the old signature through the aligned version with LEFT means every text draw sets alignment, so existing calls render exactly as before no matter what was drawn last. drawPixmap does not need to touch alignment, because alignment does not affect drawBitmap.

Setting the typeface and size now happens in several places, in drawing, measuring and wrapping. So I pull those two Paint calls into a private setTextStyle helper. measureText(text, typeface, size) returns the rounded result of Paint.measureText. getLineHeight(typeface, size) returns the rounded Paint.getFontSpacing, which is the font's recommended distance between baselines. Both change the shared Paint's typeface and size as a side effect. That is harmless under the existing rule that each draw sets its own style first, but it is one more reason the drawText path must not rely on leftover state.

The wrapping method, drawTextBlock, takes the same colour, position, typeface, size and alignment as drawText, plus maxWidth. It splits the text on '\n' with a limit of -1, so blank lines and a trailing newline are kept as empty lines. Each paragraph is split on runs of spaces, and words are added to a StringBuilder line. Before a word goes onto a non-empty line, the method measures the line plus a space plus the word. If that exceeds maxWidth, it draws the current line, moves y down by one line height and starts a new line. A word is always accepted onto an empty line, so a single word wider than maxWidth sits alone on its line and overflows it. I prefer that to breaking inside words or dropping them, and I document it. After each paragraph the last line is drawn and y advances again. The method returns that final y, the baseline the next line would use, so a caller can place more text after the block without knowing how many lines it produced.

I considered android.text.StaticLayout, which does real line breaking. But it draws through its own TextPaint and Layout objects, with alignment relative to a layout box rather than to an x coordinate, and it would not share the Paint and coordinate rules the rest of this class follows. A plain greedy word wrap on the existing Paint is enough for game UI copy and keeps x meaning the same thing in drawText and drawTextBlock.

The meaning of x under alignment needs to be stated precisely, and I put it in the comment beside the baseline note. With LEFT, x is the left edge. With CENTER, x is the middle of each line. With RIGHT, x is the right edge. For a wrapped block, maxWidth is the width each line may occupy around that anchor, so a centred block spans roughly x - maxWidth/2 to x + maxWidth/2. The file header currently says each draw sets "the colour, typeface and size". It now has to mention alignment and briefly describe the new text capabilities, otherwise it would understate what a text draw changes on the shared Paint.

Some edge cases in the split. A leading space in " a b" gives an empty first word. It goes onto the empty line as nothing, and the next word starts the line without a stray leading space. Trailing spaces vanish because split drops trailing empty strings. An empty paragraph splits to a single empty word, so it draws an empty string, which shows nothing, and advances one line, which is what a blank line in the source should do.

Two worked examples. For "a b\n\nc" with a maxWidth wide enough for "a b", the present code has no block drawing at all, and drawText would pass the whole string, newlines included, to one canvas.drawText call on a single baseline. With the new method, the lines drawn are "a b" at y, nothing at y + h and "c" at y + 2h, where h is the rounded font spacing, and the return value is y + 3h. For alignment, drawing "Level: 3" with CENTER at x = 720 today is impossible. Afterwards the string's midpoint lands on 720, whatever the typeface and size.

A test should pin down several things. A CENTER call followed by a plain drawText still renders left-aligned at the given x. drawTextBlock returns y plus the number of produced lines times getLineHeight, both for explicit newlines and for wrapping. An overlong word occupies one line by itself. And measureText of a single line never exceeds maxWidth for any line the wrapper emits, except for such lone words.

@@ -2,8 +2,10 @@
  * Wraps a Canvas on the frame buffer so every draw lands in target coordinates, and decodes asset
  * images into Pixmaps in a chosen bitmap config. One Paint, with anti-aliasing and bitmap
  * filtering, is shared by all draws. Each draw call therefore sets the alpha, or the colour,
- * typeface and size, that it needs before drawing. Clipping follows the Canvas save stack: call
- * saveClip, then setClip, then restoreClip to undo it.
+ * typeface, size and alignment, that it needs before drawing. Text is placed left-aligned,
+ * centred or right-aligned on its x coordinate, can be measured, and can be wrapped into lines
+ * that fit a given width. Clipping follows the Canvas save stack: call saveClip, then setClip,
+ * then restoreClip to undo it.
  */
 package com.solvero.framework;
 
@@ -24,6 +26,9 @@
  */
 public class Graphics {
     public enum PixmapFormat { ARGB8888, ARGB4444, RGB565 }
+
+    /** Where a line of text sits relative to the x coordinate it is drawn at. */
+    public enum TextAlign { LEFT, CENTER, RIGHT }
 
     private final AssetManager assets;
     private final Bitmap frameBuffer;
@@ -78,12 +83,58 @@
         drawText(text, color.a, color.r, color.g, color.b, x, y, typeface, size);
     }
 
+    public void drawText(String text, ARGBColor color, int x, int y, Typeface typeface, int size, TextAlign align) {
+        drawText(text, color.a, color.r, color.g, color.b, x, y, typeface, size, align);
+    }
+
+    public int drawTextBlock(String text, ARGBColor color, int x, int y, int maxWidth, Typeface typeface, int size,
+                             TextAlign align) {
+        return drawTextBlock(text, color.a, color.r, color.g, color.b, x, y, maxWidth, typeface, size, align);
+    }
+
     public void drawText(String text, int alpha, int r, int g, int b, int x, int y, Typeface typeface, int size) {
+        drawText(text, alpha, r, g, b, x, y, typeface, size, TextAlign.LEFT);
+    }
+
+    public void drawText(String text, int alpha, int r, int g, int b, int x, int y, Typeface typeface, int size,
+                         TextAlign align) {
         paint.setColor(Color.argb(alpha, r, g, b));
-        paint.setTypeface(typeface);
-        paint.setTextSize(size);
-        // y is the text baseline, not its top, so the glyphs extend above y.
+        setTextStyle(typeface, size);
+        paint.setTextAlign(toPaintAlign(align));
+        // y is the text baseline, not its top, so the glyphs extend above y. x is the left edge,
+        // the centre or the right edge of the text, depending on align.
         canvas.drawText(text, x, y, paint);
+    }
+
+    /**
+     * Draws text wrapped into lines no wider than maxWidth, breaking at spaces and at '\n'. The
+     * first baseline is y and each further line sits one line height lower. A single word wider
+     * than maxWidth gets a line of its own and overflows it. Returns the baseline the next line
+     * would use, so further text can follow the block.
+     */
+    public int drawTextBlock(String text, int alpha, int r, int g, int b, int x, int y, int maxWidth,
+                             Typeface typeface, int size, TextAlign align) {
+        paint.setColor(Color.argb(alpha, r, g, b));
+        setTextStyle(typeface, size);
+        paint.setTextAlign(toPaintAlign(align));
+        int lineHeight = Math.round(paint.getFontSpacing());
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" +")) {
+                if (line.length() > 0 && paint.measureText(line + " " + word) > maxWidth) {
+                    canvas.drawText(line.toString(), x, y, paint);
+                    y += lineHeight;
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            canvas.drawText(line.toString(), x, y, paint);
+            y += lineHeight;
+        }
+        return y;
     }
 
     public void saveClip() {
@@ -105,4 +156,29 @@
     public int getHeight() {
         return frameBuffer.getHeight();
     }
+
+    public int measureText(String text, Typeface typeface, int size) {
+        setTextStyle(typeface, size);
+        return Math.round(paint.measureText(text));
+    }
+
+    public int getLineHeight(Typeface typeface, int size) {
+        setTextStyle(typeface, size);
+        return Math.round(paint.getFontSpacing());
+    }
+
+    private void setTextStyle(Typeface typeface, int size) {
+        paint.setTypeface(typeface);
+        paint.setTextSize(size);
+    }
+
+    private static Paint.Align toPaintAlign(TextAlign align) {
+        // LEFT, and any other value, aligns the left edge of the text with x.
+        if (align == TextAlign.CENTER) {
+            return Paint.Align.CENTER;
+        } else if (align == TextAlign.RIGHT) {
+            return Paint.Align.RIGHT;
+        }
+        return Paint.Align.LEFT;
+    }
 }
